Callers cannot format a date and time together with a known offset from universal time. format2 always works without one, so 'K' follows the value's kind and 'z' uses the default time zone. A timestamp belonging to +02:00 cannot be written as such on a machine in another zone.

Let callers supply the offset. 'K' and 'z' should then write exactly that offset whatever the value's kind, including whole-hour offsets and zero, which should read +00:00. 'U' has no meaning with an offset and may give the usual error text. Everything format2 returns today must stay the same.

The formatter already carries a TimeOffset through its work, but nobody can ever fill it. format2 starts by setting its timeOffset from defaultOffset, and defaultOffset is a private final field fixed at null. The comment on that field says as much: 'K' and 'z' fall back to the value's kind or the default time zone. So the parameter exists in the plumbing and is dead at the only entrance.

That matters when the offset is part of the data. Take a value that means 09:15 at +02:00. The clock reading can be stored in the value, but the text around it can only claim "Z", the zone of the machine doing the formatting, or nothing. None of these is right on a server in another zone, and switching the process-wide default zone to get the right text would be a poor trade.

Opening the entrance is not enough, because appendRoundtripTimeZone would mishandle most real offsets. Its test lets the kind decide when the offset is null, and also when getHours() is 0 or getMinutes() is 0. With +05:30 neither component is zero and the offset survives. With +02:00 the minutes are 0, so the switch on getKind() runs: kind 1 writes "Z", kind 2 replaces the offset with the default zone's, and any other kind writes nothing. As long as the offset is always null this does no harm, but it would spoil the feature for every whole-hour zone.

There is a second trap just below it. The sign test in that method is getHours() <= 0 && getMinutes() <= 0, so a zero offset takes the '-' branch and comes out as "-00:00". Local values in a zone at zero get that text from 'K' today. I would not choose it for new output, yet I don't want to alter it for existing callers, since round-trip text is the sort of thing that gets stored and compared later.

So I separate the two questions instead of bending one condition to serve both. When an offset is given, 'K' has nothing to do with the kind and should write what "zzz" writes. When none is given, appendRoundtripTimeZone decides by kind as it does now. The choice is made at the 'K' token, and appendRoundtripTimeZone no longer needs an offset parameter at all. Its offset becomes a local variable that only the kind 2 case assigns, while the other cases return.

The writing part for 'z' sits at the end of appendTimeZone, after the fallback has settled which offset applies. I give that part its own method, appendOffset, taking the offset, the token length and the builder. Its sign test is getHours() < 0 || getMinutes() < 0, so zero is not negative and reads "+00:00", while an offset of minus thirty minutes, with zero hours and negative minutes, still gets its '-'. Calling appendTimeZone from 'K' would also work, but it would mean passing a time-only flag and a value that play no part once the offset is known.

Some values make the difference concrete. For a UTC-kind value and an offset of two hours, pushing the offset through the present 'K' code gives "Z", because the minutes are 0; under the new code 'K' gives "+02:00". For the same value and an offset of zero the present code again gives "Z", and the new code gives "+00:00". For a local-kind value formatted through format2 in a zone at zero, 'K' gives "-00:00" both before and after.

For the entrance I add a public formatWithOffset with the offset as its last argument and turn format2 into a call to it with null. Making defaultOffset settable would be less code, but it would be shared mutable state: two threads formatting for different zones would overwrite each other. A parameter keeps the choice with the call that needs it. The field then serves no purpose, so it goes, and format2 keeps its name, its arguments and its results. Elsewhere in the program the parser relies on ticksPerSecond and expandStandardPattern, and neither is touched.

The meaning of the value has to be stated clearly, so I put it in the method comment. The value holds the clock reading at the given offset, and custom patterns write its fields as they stand without shifting them. The exceptions are the standard letters 'r' and 'u', which move the value with toOffset before formatting. That call probably takes the reading to universal time, which is what those two formats need, but it has not been reachable through format2, so its direction still has to be checked before anyone relies on those letters with an offset.

Two more branches come alive. A null or empty format now has a real alternative: without an offset it stays at 'G', and with one it takes getFullDateTimePattern(). The comment there says the first case holds because timeOffset is null, which stops being true, so I reword it. Whether that pattern shows the offset depends on the format info and is worth a look. The letter 'U' is refused with an offset, and the caller sees "DateTime error" like for any bad pattern; I document that instead of inventing a meaning for it.

A null offset passed to the new method is legitimate and means the same as calling format2. I don't add a range check on the offset, because TimeOffset is the natural place for such a rule and this code only prints what it receives.

Tests should pin 'K' and "zzz" against each other for +05:30, +02:00, zero, -03:00 and minus thirty minutes, each for the UTC, local and unspecified kinds, since the kind must no longer matter once an offset is present. A second group should hold format2 to its present text for all three kinds, including "-00:00" for a local value with the default zone set to GMT. 'r' and 'u' with +02:00 deserve a case each to settle the toOffset question, and 'U' with an offset should give the error text.

@@ -1,7 +1,8 @@
 /*
  * Formats a DateTimeValue as text, either from a one-letter standard pattern that DateFormatInfo
- * expands into a custom pattern, or from a custom pattern read token by token. format2 is the
- * entry point: it picks the pattern, switches some standard letters to the invariant info or
+ * expands into a custom pattern, or from a custom pattern read token by token. The entry points
+ * are format2 and formatWithOffset; format2 only calls the latter without an offset.
+ * formatWithOffset picks the pattern, switches some standard letters to the invariant info or
  * converts the value, expands the letter, then hands everything to formatDateTime. formatDateTime
  * walks the pattern, measures each run of a repeated letter with countRepeat and appends the
  * matching field. Zero-padded numbers come from a per-thread table of DecimalFormat instances, and
@@ -19,12 +20,6 @@
  * Formats date and time values with standard and custom format patterns.
  */
 public final class DateTimeFormat {
-	/**
-	 * Being final and null, this makes format2 always format without an explicit offset, so 'K'
-	 * and 'z' fall back to the value's kind or the default time zone.
-	 */
-	private static final TimeOffset defaultOffset = null;
-
 	/**
 	 * ticks per second.
 	 */
@@ -332,7 +327,12 @@
 
 			case 'K':
 				tokenLength = 1;
-				appendRoundtripTimeZone(dateTimeValue, offset, result);
+				// An explicit offset is written as "zzz" writes it, whatever the value's kind.
+				if (offset != null) {
+					appendOffset(offset, 3, result);
+				} else {
+					appendRoundtripTimeZone(dateTimeValue, result);
+				}
 				break;
 
 			case 'H':
@@ -502,23 +502,20 @@
 	}
 
 	// Appends "Z" for UTC values, the local offset for local values and nothing for unspecified ones.
-	private static void appendRoundtripTimeZone(DateTimeValue dateTimeValue, TimeOffset offset,
-			StringBuilder result) {
+	private static void appendRoundtripTimeZone(DateTimeValue dateTimeValue, StringBuilder result) {
 		Diagnostics.trace();
-		// When no offset is given, or either offset component is zero, the value's kind decides:
-		// kind 1 writes "Z", kind 2 takes the default zone's offset at that instant, and any other
-		// kind writes nothing.
-		if (offset == null || offset.getHours() == 0 || offset.getMinutes() == 0) {
-			switch ((int) dateTimeValue.getKind()) {
-			case 1: // UTC
-				result.append("Z");
-				return;
-			case 2: // local
-				offset = new TimeOffset(TimeZoneInfo.getDefault().getOffset(dateTimeValue.getDate().getTime()));
-				break;
-			default:
-				return;
-			}
+		TimeOffset offset;
+		// The value's kind decides: kind 1 writes "Z", kind 2 takes the default zone's offset at
+		// that instant, and any other kind writes nothing.
+		switch ((int) dateTimeValue.getKind()) {
+		case 1: // UTC
+			result.append("Z");
+			return;
+		case 2: // local
+			offset = new TimeOffset(TimeZoneInfo.getDefault().getOffset(dateTimeValue.getDate().getTime()));
+			break;
+		default:
+			return;
 		}
 
 		// A non-positive offset is negated after the '-' so the padded fields print positive, e.g.
@@ -553,6 +550,11 @@
 			}
 		}
 
+		appendOffset(offset, tokenLength, result);
+	}
+
+	// Writes an offset with its sign; zero counts as positive, so "zzz" gives "+00:00" for it.
+	private static void appendOffset(TimeOffset offset, int tokenLength, StringBuilder result) {
 		if (offset.getHours() < 0 || offset.getMinutes() < 0) {
 			result.append('-');
 			offset = offset.negate();
@@ -589,16 +591,36 @@
 	 * @return result.
 	 */
 	public static String format2(DateTimeValue dateTimeValue, String format, DateFormatInfo dateTimeFormatInfo) {
+		return formatWithOffset(dateTimeValue, format, dateTimeFormatInfo, null);
+	}
+
+	/**
+	 * Formats a date and time that is the clock reading at a given offset from universal time.
+	 * 'K' and 'z' write that offset whatever the value's kind is, and custom patterns write the
+	 * other fields as the value holds them. The standard letters 'r' and 'u' apply toOffset to the
+	 * value first, and 'U' is refused with the usual error text.
+	 * 
+	 * @param dateTimeValue
+	 *            - date time value.
+	 * @param format
+	 *            - format.
+	 * @param dateTimeFormatInfo
+	 *            - date time format info.
+	 * @param timeOffset
+	 *            - offset of the value, or null to format as format2 does.
+	 * @return result.
+	 */
+	public static String formatWithOffset(DateTimeValue dateTimeValue, String format,
+			DateFormatInfo dateTimeFormatInfo, TimeOffset timeOffset) {
 		// Everything, including runtime exceptions, is caught below, so callers get a string and
 		// never an exception.
 		try {
-			TimeOffset timeOffset = defaultOffset;
 			DateFormatInfo dateFormatInfo = dateTimeFormatInfo;
 			DateTimeValue actualDtVal = dateTimeValue;
 			String pattern;
 
-			// A null or empty format falls back to the general 'G' pattern, because timeOffset is
-			// null here.
+			// A null or empty format falls back to the general 'G' pattern, or to the info's full
+			// date-time pattern when an offset is given.
 			if (format == null || format.length() == 0) {
 				actualDtVal.getTicks();
 				if (timeOffset == null) {
